Each course creation checks the input parameters twice before the database call: once up front, then again when the values are bound. Drop the redundant up-front pass so the call path does less work, while callers keep the same method and results.

The execute method fills a HashMap from the getters of ELAktivitaParametry and hands it to the map overload of Spring's StoredProcedure. That overload first validates the supplied inputs against the declared parameters and only then starts the call. When the statement is created, Spring goes through the declarations again, fetches each input from the map by name and rejects one whose key is absent. The first pass therefore adds nothing here: this method builds the map itself, with fixed keys, and does not take it from outside.

StoredProcedure also has an overload taking a ParameterMapper, which checks that the operation is compiled and goes straight to the call. I use that one and return the prepared map from the mapper. I keep filling the map before the call, because createMap runs once a connection is already held, and reading getters there would lengthen that time for no reason. Overriding the validation method is the other way out, but it would also weaken the inherited overloads for anyone who uses them. An anonymous class fits without assuming lambda support; it needs the map to be final and two more imports.

Take getPracZkr returning "KIV" and getElsyidno returning null. Today the map holds P_PRAC_ZKR with "KIV" and P_ELSYIDNO with null, passes the up-front validation, and is then bound as a string and an SQL NULL. With the mapper the same map reaches the same binding step, so the same two values are sent; only the earlier pass is gone. If someone later forgets a put, the failure comes at binding, after a connection is obtained, instead of before it.

The manager calls execute with an ELAktivitaParametry and takes back a Map, and both stay as they are, including the out values under P_ELAKIDNO_OUT and P_CHYBA_OUT. The saving is a little processor work per call, small beside the database round trip, so I expect no dramatic change in total time. A test should pin down that a null getter still binds as NULL and that both out values come back under their names.

@@ -6,11 +6,13 @@
  */
 package cz.zcu.stag.dao.aktivity;
 
+import java.sql.Connection;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterMapper;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.StoredProcedure;
@@ -69,7 +71,7 @@
 	 * parameters.
 	 */
 	public Map<String, Object> execute(ELAktivitaParametry parametry) {
-		Map<String, Object> inputs = new HashMap<>();
+		final Map<String, Object> inputs = new HashMap<>();
 		inputs.put(P_PRAC_ZKR, parametry.getPracZkr());
 		inputs.put(P_ZKR_PREDM, parametry.getZkrPredm());
 		inputs.put(P_ROK_VARIANTY, parametry.getRokVarianty());
@@ -83,6 +85,15 @@
 		inputs.put(P_ELSYIDNO, parametry.getElsyidno());
 		// The caller reads the new activity id under P_ELAKIDNO_OUT and the message under
 		// P_CHYBA_OUT from the returned map.
-		return super.execute(inputs);
+		//
+		// The map overload of execute would validate the inputs against the declarations before
+		// the call, and binding looks up every declared input by name anyway. The mapper overload
+		// skips that first pass. The map is filled above, before a connection is taken.
+		return super.execute(new ParameterMapper() {
+			@Override
+			public Map<String, ?> createMap(Connection con) {
+				return inputs;
+			}
+		});
 	}
 }
